The tests open a query result the same way in four places: executing SQL on a statement and wrapping the result set into a Result. The repeated wrapping adds noise to the queries being tested. Each query should read as just the statement and its SQL.

Two tests obtain a Result by the same nested call: Result.of(statement.executeQuery(sql)). In insertsAndReadsBackThroughJdbc it reads the inserted row back, and the call is long enough to wrap over two lines. In intAndLongReadsTellSqlNullFromZero it appears three times. Once it fetches the null-versus-zero probe row. Twice it feeds onGeneratedKey with a one-row result and with an empty one. The ritual is identical every time. Only the SQL varies, and it is the one part a reader cares about. The wrapping pushes the SQL down or to the right.

I want one small private helper next to h2(), taking the Statement and the SQL and returning the wrapped Result. It declares throws Exception, as h2() does, so every caller's throws clause still fits. I considered folding the call to next() into the helper. I decided against it, because the generated-key calls must hand over a Result that has not moved yet: onGeneratedKey does its own advancing. The first test also asserts on next() while the second does not, so the helper stays a plain wrapper and leaves the cursor before the first row. Its comment says so.

Nothing about what runs changes. The same statement executes the same SQL, and the resulting set goes through Result.of just as before. Take "SELECT CAST(9 AS BIGINT)" as an example. Today it becomes Result.of(statement.executeQuery("SELECT CAST(9 AS BIGINT)")), and views ends equal to new Views(9). Afterwards query(statement, "SELECT CAST(9 AS BIGINT)") yields the same Result with the same outcome. "SELECT 1 WHERE FALSE" still gives an empty result, and views stays at 9. No assertion is touched or loosened.

The read-back query in the first test now fits on one line within the width limit. The probe query in the second test is too long for one line, so it keeps its continuation indent. The statement stays open in the try-with-resources, so each returned Result is used before the statement closes, exactly as now.

@@ -111,6 +111,13 @@
   private static Connection h2() throws Exception {
     // With no database name, H2 gives each connection its own private in-memory database.
     return DriverManager.getConnection("jdbc:h2:mem:;MODE=MySQL");
+  }
+
+  /**
+   * Runs a query on the statement and wraps its result set, without moving to the first row.
+   */
+  private static Result query(Statement statement, String sql) throws Exception {
+    return Result.of(statement.executeQuery(sql));
   }
 
   @Test
@@ -140,8 +147,7 @@
       id.onGeneratedKey(Result.of(insert.getGeneratedKeys()));
       assertEquals(1, id.getWrapped());
 
-      Result result = Result.of(statement.executeQuery(
-          "SELECT " + names(row.stream()) + " FROM " + table));
+      Result result = query(statement, "SELECT " + names(row.stream()) + " FROM " + table);
       assertTrue(result.next());
       List<Column> read = new ArrayList<>();
       for (int i = 0; i < row.size(); i++) {
@@ -184,8 +190,8 @@
   void intAndLongReadsTellSqlNullFromZero() throws Exception {
     try (Connection connection = h2(); Statement statement = connection.createStatement()) {
       // Columns 1 to 4 are a null int, int zero, a null bigint and bigint zero.
-      Result result = Result.of(statement.executeQuery(
-          "SELECT CAST(NULL AS INT), 0, CAST(NULL AS BIGINT), CAST(0 AS BIGINT)"));
+      Result result = query(statement,
+          "SELECT CAST(NULL AS INT), 0, CAST(NULL AS BIGINT), CAST(0 AS BIGINT)");
       result.next();
 
       // read ignores the template's value of 5: a SQL NULL yields a null column, and a zero yields
@@ -196,10 +202,10 @@
       assertEquals(new Views(0), new Views(5).read(result, 4));
 
       Views views = new Views();
-      views.onGeneratedKey(Result.of(statement.executeQuery("SELECT CAST(9 AS BIGINT)")));
+      views.onGeneratedKey(query(statement, "SELECT CAST(9 AS BIGINT)"));
       assertEquals(new Views(9), views);
       // A generated-keys result with no row leaves the existing value untouched.
-      views.onGeneratedKey(Result.of(statement.executeQuery("SELECT 1 WHERE FALSE")));
+      views.onGeneratedKey(query(statement, "SELECT 1 WHERE FALSE"));
       assertEquals(new Views(9), views);
     }
   }
